The group list always shows every group in the server reply. Each entry carries its type, and type 1 marks a work group, but a screen that wants only the work groups has no way to ask for them. Let whoever creates this callback choose a single group type to list. The total under the list should then count the groups actually listed, and a reply with no group of that type should be treated like an empty one. Group ids must still all be registered for messaging, and existing callers must see no difference.

The callback takes only a `MyGroupsActivity`, and on success it turns every element of `data` into a map of id, name and type and puts it in `activity.groups`. The type is read from the reply and stored in the map, with a remark that 1 means a work group, but nothing here uses it to choose what is listed. A screen that wants work groups alone would have to prune `activity.groups` afterwards, and by then the adapter is already notified and the footer already carries a count for the full set.

The choice belongs to whoever starts the load, so I take it as a second constructor argument kept in a final field. The existing one-argument constructor delegates with `ALL_TYPES`, which switches the comparison off, so current callers compile and behave as they do today. I pick -1 for that constant because `optInt("type")` gives 0 when the field is missing, so 0 would be a poor marker for "no restriction". I assume the server never uses -1 as a real type; if it did, the only loss would be that this one type could not be asked for on its own.

Filtering inside the loop is better than filtering in the adapter. The list, the footer and the decision about the empty view all hang on what ends up in `activity.groups`, and a filter further down would leave them disagreeing. The reverse walk stays as it is, so the groups that remain keep the same relative order.

The messaging side needs care. Group ids go to `ImController` only while `isClearUserInfo` reads false, and the preference is set to true right after the loop. If a filtered load skipped the ids of the groups it leaves out, the flag would still flip and later loads would not hand those ids over unless the preference were set back to false. So the type check wraps only the building and storing of the map, and the hand-over keeps running for every element of the array.

The present branch on `jsonArray.length() > 0` covers both the loop and the display, which no longer works once an array with elements can produce an empty list. I close that block after the preference is written and decide the display on `activity.groups.size() > 0` instead. The list is cleared before the array is read, so its size reflects this reply alone. Without a restriction every element is stored, so the two conditions agree and the same branch is taken as now.

The footer count needs a different source when a type is chosen. `total_count` covers whatever the server counts, and the code already notes that it need not equal the number of items in `data`, so it says nothing about one type. With a restriction I show the size of the list; without one, the server's number stays untouched. If the server sends only part of the groups, the filtered number counts only the matches within that part, which is at least consistent with what is on screen.

Take a reply with `total_count` 3 and `data` holding a of type 1, b of type 2 and c of type 1. Today the list becomes c, b, a and the footer is formatted with 3. With type 1 requested, the list becomes c, a and the footer is formatted with 2, while all three ids are still eligible for `ImController`. If `data` holds only b, today's code lists b; with type 1 requested the list stays empty, the preference is still written, and control goes to the branch for an empty list.

A test should pin down both constructors against the same mixed reply: order and footer number for each, and every id handed over on a first load even when its group is left out. It should also cover a reply whose groups are all of another type, including after an earlier load that did list something, since that is where an old footer would be replaced by a new one instead of just removed if the wrong branch ran.

@@ -4,7 +4,9 @@
  * footer showing the server's total count replaces any earlier one; an empty result shows the
  * empty view instead. The footer view is kept as a tag on lv_groups, so removeTotalFooter can find
  * it on the next load. Group ids also go to ImController while the isClearUserInfo preference is
- * still false.
+ * still false. A callback created for one group type lists only the groups of that type, and the
+ * footer then shows how many are listed instead of the server's count; the ids of the groups left
+ * out still go to ImController.
  */
 package app.group.callback;
 
@@ -27,10 +29,22 @@
 import org.json.JSONObject;
 
 public class LoadMyGroupsCallback extends ResponseCallback.StringCallback {
+    /** Passed as the group type to list every group, whatever its type. */
+    public static final int ALL_TYPES = -1;
+
     public final MyGroupsActivity activity;
+    private final int groupType;
 
     public LoadMyGroupsCallback(MyGroupsActivity activity) {
+        this(activity, ALL_TYPES);
+    }
+
+    /**
+     * @param groupType the type a group must have to be listed (1 for work groups), or ALL_TYPES
+     */
+    public LoadMyGroupsCallback(MyGroupsActivity activity, int groupType) {
         this.activity = activity;
+        this.groupType = groupType;
     }
 
     @Override //错误
@@ -53,22 +67,25 @@
                 // already shown.
                 if (activity.groups.size() > 0)
                     activity.groups.clear();
-                // total_count comes from the server and is shown as is. It need not equal the
-                // number of items in data.
+                // total_count comes from the server and is shown as is when every type is listed.
+                // It need not equal the number of items in data.
                 int total_count = jsonObject.optJSONObject("result").optInt("total_count");
                 JSONArray jsonArray = jsonObject.optJSONObject("result").optJSONArray("data");
                 if (jsonArray.length() > 0) {
                     activity.emptyView.hide();
                     // The array is walked from its end, so the list holds groups in reverse server
-                    // order: data [a, b, c] becomes groups [c, b, a].
+                    // order: data [a, b, c] becomes groups [c, b, a] when every type is listed.
                     for (int i = jsonArray.length() - 1; i >= 0; i--) {
                         JSONObject json_group = jsonArray.getJSONObject(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", json_group.optString("id"));
-                        map.put("name", json_group.optString("name"));
-                        map.put("type", json_group.optInt("type")); //1-工作群
-                        activity.groups.add(map);
-                        // Each group id is handed to ImController only while isClearUserInfo reads
+                        int type = json_group.optInt("type"); //1-工作群
+                        if (groupType == ALL_TYPES || type == groupType) {
+                            HashMap<String, Object> map = new HashMap<String, Object>();
+                            map.put("id", json_group.optString("id"));
+                            map.put("name", json_group.optString("name"));
+                            map.put("type", type);
+                            activity.groups.add(map);
+                        }
+                        // Each group id, listed or not, is handed over only while isClearUserInfo reads
                         // false. The flag is set to true after the loop, so later loads skip this
                         // step unless that preference is set back to false.
                         if (!activity.appPrefs.prefs.getBoolean("isClearUserInfo",false)) {
@@ -79,10 +96,15 @@
                     editor.putBoolean("isClearUserInfo",true);
                     // commit writes the preference synchronously, before the list is refreshed.
                     editor.commit();
+                }
+                // The list decides here, not the array, since every group may be of another type.
+                if (activity.groups.size() > 0) {
                     activity.groupAdapter.notifyDataSetChanged();
                     View bottom_view = activity.getLayoutInflater().inflate(R.layout.groups_bottom_layout,null);
                     TextView tv_totalNum= bottom_view.findViewById(R.id.tv_totalNum);
-                    tv_totalNum.setText(String.format(activity.getString(R.string.MyGroupsActivity_totalNum),total_count));
+                    // The server's count covers all types, so one type is counted from the list.
+                    int shown_count = groupType == ALL_TYPES ? total_count : activity.groups.size();
+                    tv_totalNum.setText(String.format(activity.getString(R.string.MyGroupsActivity_totalNum),shown_count));
                     // The footer from an earlier load is removed before the new one is added.
                     removeTotalFooter();
                     activity.lv_groups.addFooterView(bottom_view);
